Stored group keys can only be read as whole tables. Code that needs the keys of one group has to load every row of the device, member, group, active personal or archived personal key table and filter in memory. Deletes do not have this limit, because they can target one group, and for member and device keys one user within it.

Make it possible to read each of these five kinds of key for a single group, and member and device keys for a single user in a group. The existing whole-table reads must keep working as they do now.

The list reads in this DAO are all unscoped. `getAllGroupDeviceKeys()`, `getAllGroupMembersKeys()`, `getAllActivePersonalGroupKeys()`, `getAllArchivedPersonalGroupKeys()` and `getAllGroupKeys()` take no arguments, and the header comment states it plainly: reads return whole tables, except the two per-group lookups at the end. The same comment says that member and device keys can be scoped to one `userId` when deleting, so the write side is already finer grained than the read side.

The cause is simply that the queries have no WHERE clause. A caller who wants one group gets every row of every group, each mapped into an entity object, and then throws most of them away. For key material that is also awkward to reason about, since each caller has to repeat the right filter on `groupId`, and perhaps on `userId` too, instead of relying on one query.

I want the read scopes to match the delete scopes, so I add overloads of the existing names that take `groupId`, plus a `groupId` and `userId` pair for member and device keys only. Overloads suit this DAO, because `GroupRelatedKeysDao_Impl` already has `clearAllGroupDeviceKeys` with a `groupId` and a `userId`, and `clearAllGroupMembersKeys` with no scope at all, under the same naming scheme. A helper that calls the unscoped read and filters the list would be shorter to write, but it would keep the cost of loading the whole table. A nullable `groupId` on the existing methods would change their signatures and make a missing id quietly mean everything.

Suppose `group_device_keys` holds three rows for group "g1", two of them for user "u1" and one for "u2", and 200 rows for group "g2". Today the only list read on that table is `getAllGroupDeviceKeys()`, which returns all 203 entities, and the caller has to pick out the three. With the new queries, `getAllGroupDeviceKeys("g1")` returns those three rows, and `getAllGroupDeviceKeys("g1", "u1")` returns two. The call without arguments still returns 203.

An unknown group needs no special handling. If nothing is stored for "g3", `getAllGroupKeys("g3")` returns an empty list, because the return type is a `List` and not a nullable entity. A user who exists only in another group also yields an empty list, since the two conditions are joined with AND. None of the queries has an ORDER BY, so I state in the documentation of the first group read that the order is not guaranteed. That is equally true of the whole-table reads, so I am not introducing a new weakness, but it should not surprise anyone.

Active and archived personal keys live in separate tables that share the `PersonalGroupKeyEntity` type, so a caller could easily mix them up. I keep two separate reads and do not merge them with a UNION, because the entity type in the signatures does not tell the caller which table a row came from. The comments on those two methods say which table each one covers.

The header sentence about whole-table reads becomes false, so it has to describe the new scopes while still setting apart the two single-row lookups at the end. Nothing else in the existing reads needs to move. The implementation class is probably generated by Room at build time and gains the new methods there. Room also validates the SQL against the schema at compile time, so a mistake in a column name fails the build and not a query at runtime. No table or column changes, so no migration is needed.

A test on an in-memory database should store rows for two groups, with the same user present in both, and check that each group read returns only its own rows. For the user reads it should check that neither another user in the same group nor the same user in the other group leaks in. It should also put different personal keys into the active and archived tables and confirm that each read stays on its own side, and that the unscoped reads still return everything.

@@ -4,7 +4,9 @@
  * groupId (member and device keys can also be scoped to one userId), a delete of every row, and a
  * REPLACE insert. The @Transaction default methods combine these into clear-then-insert swaps that
  * commit or roll back as one unit, so a failed insert undoes the deletes and readers never see a
- * half-emptied set. Reads return whole tables, except the two per-group lookups at the end.
+ * half-emptied set. The list reads cover a whole table or one groupId, and for member and device
+ * keys also one userId within a group. The two lookups at the end return a single row for one
+ * group.
  */
 package app.calrinix.core.db.main.keys
 
@@ -211,9 +213,33 @@
     @Query("SELECT * FROM group_device_keys")
     suspend fun getAllGroupDeviceKeys(): List<GroupDeviceKeysEntity>
 
+    /**
+     * Returns an empty list when the group has no device keys stored. The query has no ORDER BY,
+     * so the order of the rows is not guaranteed.
+     */
+    @Query("SELECT * FROM group_device_keys WHERE groupId = :groupId")
+    suspend fun getAllGroupDeviceKeys(groupId: String): List<GroupDeviceKeysEntity>
+
+    /**
+     * Reads the rows that clearAllGroupDeviceKeys would delete for the same groupId and userId;
+     * device keys of this user in other groups are not included.
+     */
+    @Query("SELECT * FROM group_device_keys WHERE groupId = :groupId AND userId = :userId")
+    suspend fun getAllGroupDeviceKeys(groupId: String, userId: String): List<GroupDeviceKeysEntity>
+
     @Query("SELECT * FROM group_members_keys")
     suspend fun getAllGroupMembersKeys(): List<GroupMembersKeysEntity>
 
+    @Query("SELECT * FROM group_members_keys WHERE groupId = :groupId")
+    suspend fun getAllGroupMembersKeys(groupId: String): List<GroupMembersKeysEntity>
+
+    /**
+     * Reads the rows that clearAllGroupMembersKeys would delete for the same groupId and userId;
+     * member keys of this user in other groups are not included.
+     */
+    @Query("SELECT * FROM group_members_keys WHERE groupId = :groupId AND userId = :userId")
+    suspend fun getAllGroupMembersKeys(groupId: String, userId: String): List<GroupMembersKeysEntity>
+
     @Query("SELECT * FROM active_personal_group_keys")
     suspend fun getAllActivePersonalGroupKeys(): List<PersonalGroupKeyEntity>
 
@@ -222,6 +248,22 @@
 
     @Query("SELECT * FROM group_keys")
     suspend fun getAllGroupKeys(): List<GroupKeysEntity>
+
+    @Query("SELECT * FROM group_keys WHERE groupId = :groupId")
+    suspend fun getAllGroupKeys(groupId: String): List<GroupKeysEntity>
+
+    /**
+     * Covers the active table only; archived personal keys of the group have their own read below.
+     */
+    @Query("SELECT * FROM active_personal_group_keys WHERE groupId = :groupId")
+    suspend fun getAllActivePersonalGroupKeys(groupId: String): List<PersonalGroupKeyEntity>
+
+    /**
+     * Covers the archived table only, although the rows have the same entity type as the active
+     * ones.
+     */
+    @Query("SELECT * FROM archived_personal_group_keys WHERE groupId = :groupId")
+    suspend fun getAllArchivedPersonalGroupKeys(groupId: String): List<PersonalGroupKeyEntity>
 
     /**
      * Returns null when the group has no stored sender key; if several rows match, Room returns
